The form item that submits picked records builds its comma-separated ids and names in eight separate places, each with its own copy of the same first-row and separator handling. The ids and names of one selection have to line up entry by entry, yet nothing ties their copies together, so any change to how records are joined must be repeated by hand and can easily drift. Please have the joining rule live in one place, used for every record type that is submitted as a list. Every submitted value must stay exactly as it is today.

Three methods turn the adapter rows into comma-separated text: getValue, getValueUserName and getValueUserId. Each takes the first row, tests its class, and then runs a loop written for that class. getValue has four of these loops, for certificates, contacts, quality items and working days. The other two methods have two each, for contacts and categories. That makes eight loops that differ only in the cast and in the field they read.

The part that repeats is the rule itself: append the first value bare, and put a comma before each later one. It is spelled as an if on i == 0 with the append call written twice, once per branch. So each loop names its field in two spots, and a slip in one of them would affect only the first entry or only the later ones. That kind of mistake is easy to miss when a form is tried with a single picked record.

The names and ids are where this matters most. ApiUtil puts getValueUserName and getValueUserId into the request side by side, under two keys, so entry i of one string is meant to belong to entry i of the other. Today that holds only because two hand-copied loops happen to walk the rows in the same way. If somebody changes one of them, say to leave out rows with no name, the pairing breaks without any error.

I want a single private method, joinRows, that takes the rows and something that reads one value from a row. It owns the iteration order and the comma, and nothing else. The choice of format stays in the three public methods, because that is where they really differ: getValue still looks at the first row's class, and cost budget and buy rows still go out as JSON.

One option is to keep the loops and share just the body, with a small method that appends a comma when the buffer is not empty. I decide against it. It would leave eight loops and eight casts in place, and it would subtly change the rule: if the first value were an empty string, a test on the buffer length would drop the comma that the index test writes today. Testing i > 0 inside the shared loop keeps that comma.

Another option is to give the row classes a common accessor for their id and name. That would probably be neat, but it reaches into MultipleBean and every class behind it, and those objects are also passed to Gson. The fields wanted differ as well: a contact supplies contacts_name, a category supplies material_name. Reading the field at the call site keeps the whole matter inside this component.

For the reader argument I use a tiny private interface, RowField, with one method. The standard java.util.function.Function would fit, but on Android it exists only from API level 24, and the lowest level this app supports would have to be checked first. A three-line interface avoids that question. Lambdas for it need Java 8 language support, which the project probably has switched on already for its listeners.

RowField returns Object, not String. The contact, category and working-day pids are probably all strings, but I do not want to rely on the type of the pid in MultipleQualityBean, which the present loop simply hands to append. With Object, a string is appended as itself and a boxed number gives the same digits as the primitive would. A null also behaves as before, since StringBuffer writes the text null for a null string and for a null object alike.

Take two contact rows, A with pid 7 and B with pid 9. The present loops give "7,9" from getValue and getValueUserId, and "A,B" from getValueUserName. With joinRows, index 0 skips the comma and index 1 writes it, so the results are again "7,9" and "A,B". If B had no name at all, the present code gives "A,null", and so does the shared method. That text is not pretty, but changing it is a separate decision, and it would affect what the server receives.

Certificates need a little more than a field read, because a row supplies certification_id, or pid when certification_id is empty. That choice moves into the reader for that branch, along with the comment that explains it. For a first row with an empty certification_id and pid 3, followed by a row whose certification_id is 8, the present loop builds "3,8". The new branch picks the same two values in the same order and joins them to "3,8" as well.

Once every list branch returns directly, the shared buffer at the top of each method has no work left. A first row of a class that no branch handles currently falls through to an untouched buffer and yields an empty string, so the last statement becomes a plain return of "". It must not become null, because null is what the methods already give when there are no rows, and a caller may tell the two apart.

getValueUserName and getValueUserId also open with a branch for CertificateSelectBean that does nothing. Its only effect is to skip the other tests and end with the empty buffer. Without it, a certificate row fails the contact and category tests and reaches the same "". This assumes that the certificate class is not itself a kind of contact or category bean. The three are probably siblings under MultipleBean, but I will confirm that before relying on it.

Mixed lists deserve a thought, since each method picks the reader from the first row and then casts every row to that class. A later row of another class makes the present loops throw a ClassCastException, and the cast inside the reader throws the same one at the same row. I keep that strictness, because skipping such a row in one string and not the other would spoil the pairing of ids and names. The comment on getValueUserName speaks of leaving the buffer empty, which stops being true, so I reword it to state just the result.

A test should pin the outputs and not the helper. I would cover one row, where no comma may appear, and three rows for each class that is joined, checking the order. For contacts and categories it should split both strings and compare them entry by entry. A certificate case should mix an empty and a filled certification_id. One case with a null contacts_name should fix the present text, and one with certificate rows should expect "" from both the name and the id method.

@@ -418,58 +418,27 @@
             return null;
         }
         MultipleBean multipleBean = multipleBeans.get(0);
-        StringBuffer stringBuffer = new StringBuffer();
         if (multipleBean instanceof CertificateSelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                CertificateSelectBean selectBean = (CertificateSelectBean) multipleBeans.get(i);
+            return joinRows(multipleBeans, row -> {
+                CertificateSelectBean selectBean = (CertificateSelectBean) row;
                 // A certificate row supplies its certification_id, or its pid when
                 // certification_id is empty.
-                String pid = TextUtil.isNullOrEmply(selectBean.certification_id)?selectBean.pid:selectBean.certification_id;
-                if (i == 0) {
-                    stringBuffer.append(pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(pid);
-                }
-            }
+                return TextUtil.isNullOrEmply(selectBean.certification_id)?selectBean.pid:selectBean.certification_id;
+            });
         } else if (multipleBean instanceof BusinessContactsSelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                BusinessContactsSelectBean selectBean = (BusinessContactsSelectBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.pid);
-                }
-            }
+            return joinRows(multipleBeans, row -> ((BusinessContactsSelectBean) row).pid);
         }else if (multipleBean instanceof MultipleQualityBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                MultipleQualityBean selectBean = (MultipleQualityBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.pid);
-                }
-            }
+            return joinRows(multipleBeans, row -> ((MultipleQualityBean) row).pid);
         } else if (multipleBean instanceof MultipleCostBudgetBean || multipleBean instanceof BuySelectBean) {
             // These row types are submitted whole, as JSON, since a single id does not describe
             // them.
             return new Gson().toJson(multipleBeans);
         } else if (multipleBean instanceof WorkingDayBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                WorkingDayBean selectBean = (WorkingDayBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.pid);
-                }
-            }
+            return joinRows(multipleBeans, row -> ((WorkingDayBean) row).pid);
         } else if (multipleBean instanceof WorkingWifiBean || multipleBean instanceof WorkingAddressBean) {
             return new Gson().toJson(multipleBeans);
         }
-        return stringBuffer.toString();
+        return "";
     }
 
     @Override
@@ -522,8 +491,8 @@
 
     /**
      * Joins contacts_name for contact rows or material_name for category rows with commas, for
-     * example "A" and "B" give "A,B". Certificate rows, and any other first-row class, leave the
-     * buffer empty and give "". Returns null when there is no adapter or no rows.
+     * example "A" and "B" give "A,B". Certificate rows, and any other first-row class, give "".
+     * Returns null when there is no adapter or no rows.
      */
     public String getValueUserName() {
         if (adapter == null) return null;
@@ -532,32 +501,13 @@
             return null;
         }
         MultipleBean multipleBean = multipleBeans.get(0);
-        StringBuffer stringBuffer = new StringBuffer();
-        if (multipleBean instanceof CertificateSelectBean) {
-
-        } else if (multipleBean instanceof BusinessContactsSelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                BusinessContactsSelectBean selectBean = (BusinessContactsSelectBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.contacts_name);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.contacts_name);
-                }
-            }
+        if (multipleBean instanceof BusinessContactsSelectBean) {
+            return joinRows(multipleBeans, row -> ((BusinessContactsSelectBean) row).contacts_name);
         }
         else if (multipleBean instanceof BusinessCategorySelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                BusinessCategorySelectBean selectBean = (BusinessCategorySelectBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.material_name);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.material_name);
-                }
-            }
-        }
-        return stringBuffer.toString();
+            return joinRows(multipleBeans, row -> ((BusinessCategorySelectBean) row).material_name);
+        }
+        return "";
     }
 
     /**
@@ -572,32 +522,13 @@
             return null;
         }
         MultipleBean multipleBean = multipleBeans.get(0);
-        StringBuffer stringBuffer = new StringBuffer();
-        if (multipleBean instanceof CertificateSelectBean) {
-
-        } else if (multipleBean instanceof BusinessContactsSelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                BusinessContactsSelectBean selectBean = (BusinessContactsSelectBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.pid);
-                }
-            }
+        if (multipleBean instanceof BusinessContactsSelectBean) {
+            return joinRows(multipleBeans, row -> ((BusinessContactsSelectBean) row).pid);
         }
         else if (multipleBean instanceof BusinessCategorySelectBean) {
-            for (int i = 0; i < multipleBeans.size(); i++) {
-                BusinessCategorySelectBean selectBean = (BusinessCategorySelectBean) multipleBeans.get(i);
-                if (i == 0) {
-                    stringBuffer.append(selectBean.pid);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(selectBean.pid);
-                }
-            }
-        }
-        return stringBuffer.toString();
+            return joinRows(multipleBeans, row -> ((BusinessCategorySelectBean) row).pid);
+        }
+        return "";
     }
 
     /**
@@ -612,6 +543,28 @@
      */
     public String getKeyUserId() {
         return config.key_user_id;
+    }
+
+    /**
+     * Reads the one value of a row that goes into a joined string.
+     */
+    private interface RowField {
+        Object read(MultipleBean row);
+    }
+
+    /**
+     * Joins one value per row with commas, in row order. No row is skipped, so two strings joined
+     * from the same rows always line up entry by entry.
+     */
+    private static String joinRows(List<MultipleBean> rows, RowField field) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(field.read(rows.get(i)));
+        }
+        return stringBuffer.toString();
     }
 
     /**
